In the voice selection sheet, pausing a preview loses the user's place. The button goes back to a play icon, and the next tap on the same voice loads the clip again and starts it from the beginning. The button also gives no hint of how far a preview has run. A second tap on a paused voice should continue from where it stopped, and the preview button should show how much of the clip has played, both while it plays and while it is paused. Previewing another voice, reaching the end, closing or hiding the sheet should still forget the old preview.

The play toggle has only two outcomes today. If playingSoundId equals the tapped voice, it calls player.pause() and sets playingSoundId to null. Anything else goes to the other branch, which marks the voice as pending, stops the player and builds a fresh media item. The comment in the pause branch says so directly: a later tap on the same voice stops the player and reloads the clip from the start.

The cause is missing state, not a limit of the player. A paused ExoPlayer keeps its clip and position, but once playingSoundId is null nothing in the dialog remembers whose clip that is. A paused voice and a voice that has never been played look identical to the toggle, so it can only take the safe route and start over. The dialog needs a third nullable soundId for the paused voice, next to the playing and pending ones.

Take voice "a" with a clip of 10000 ms, paused at 4000 ms. Under the present lines playingSoundId goes from "a" to null, and the next tap finds null != "a", so it stops the player and loads the clip again from 0. Under the new lines the pause leaves pausedSoundId at "a". The next tap matches that branch, calls player.play(), and the sound goes on from 4000 ms with no reload.

I consider reading the player's current media item instead of keeping another state. That would mean comparing the voice's soundUrl with whatever the player holds, while every other flag in the cell is derived by comparing soundId. It would also not be Compose state, so the cell would not recompose when it changes. A pausedSoundId follows the pattern already there and lets each cell work out isPaused exactly as it works out isPlaying and isPending.

Resuming needs one guard. In STATE_IDLE a call to play() makes no sound, because the player has to be prepared again first, and a player ends up idle after a stop or a playback failure. If the resume branch checked only the soundId, a voice paused after a failed load would swallow the next tap, whereas today that tap retries the clip. So the branch also requires playbackState to differ from STATE_IDLE, and otherwise the tap falls through to the fresh start, which keeps the present retry.

Pausing during loading deserves a look. The tap sets playingSoundId to null while pendingSoundId is still "a", so the spinner stays until READY clears it. The listener's pause handling does not fire here, because it demands STATE_READY, so the toggle has to record pausedSoundId itself. A further tap while the clip is still buffering then just calls play() again, and the load already in progress is kept instead of being thrown away and restarted.

The listener also clears playingSoundId when the player stops playing while ready. I want that path to remember the voice as well, so that a pause behaves the same whatever triggered it. It copies playingSoundId into pausedSoundId before clearing it. When the pause comes from the toggle, both places write the same value, which is harmless. A stop does not count as a pause there, because by then the player is idle and the READY check fails.

Every route that ends a preview must forget the paused voice too. STATE_ENDED clears all three ids, so a finished clip starts again from the beginning rather than resuming at its end, where play() would do nothing. The close icon and the visibility effect each stop the player, and each resets the new state along with the others. Starting a different voice clears it in the fresh branch, so at most one cell can be paused at any time.

For the progress I keep a single fraction between 0 and 1. ExoPlayer has no callback for steady position changes, so something has to ask it. An effect keyed on playingSoundId samples the position once per frame for as long as a voice is playing. When the preview pauses or ends, the key becomes null and the loop stops, leaving the last value in place, and that is exactly what a paused ring should show. withFrameMillis comes from the Compose runtime, so no timer of my own is needed.

Duration is the awkward input. Until the clip's length is known the player reports an unset value, which is negative, so I treat anything not above zero as no progress. With a known length of 10000 ms and a position of 4000 ms the fraction is 0.4. The result is clamped to the range from 0 to 1, because a position can slightly overrun a duration that is only estimated.

Updating a value every frame should not recompose the grid every frame. I therefore pass progress into VoiceItem as a function and call it only inside drawBehind, so a new value leads to a redraw of the button and nothing more. Passing a plain Float would read the state while the cell is being composed, and that cell would then recompose on every frame for the whole length of the preview.

The ring belongs inside the existing white circle, not around it. The button is 20dp wide, so insetting the arc by 2dp leaves a 16dp ring with a white rim that stays readable on the dark cell. It starts at the top and runs clockwise, and at a fraction of 0.4 it sweeps 144 degrees. I draw it with drawArc instead of a second CircularProgressIndicator, since the determinate form of that component takes its progress argument differently across Material 3 releases.

The ring appears only when the voice is playing or paused and not pending. During loading the spinner already fills that role, and an arc around it would be noise. A fresh start sets the fraction back to 0 at once, so a voice that is paused almost immediately after the tap cannot pick up the arc of an earlier preview.

Tests should pin the toggle first: play, pause and tap again on one voice must continue from the paused position without another prepare. Then "a" paused, "b" played and "a" tapped again must start "a" from the beginning, as must a tap after the clip has ended. Pausing during loading and tapping again should keep the same load. A paused voice on an idle player must take the fresh start. Finally, closing or hiding the sheet must leave no paused voice and no ring.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a three-column grid of voices, where tapping a voice's avatar picks it
- * and a small round button previews its sound. The dialog keeps one ExoPlayer and two nullable
- * soundId states, playing and pending, for as long as the sheet content stays composed. The player
- * listener, the play toggle, the close icon and the visibility effect all write those states. Each
- * grid cell compares its own soundId against them to choose its border and its spinner, pause or
- * play icon. Playback stops when the sheet hides or the close icon is tapped, and the player is
+ * and a small round button previews its sound. The dialog keeps one ExoPlayer and three nullable
+ * soundId states, playing, pending and paused, for as long as the sheet content stays composed. The
+ * player listener, the play toggle, the close icon and the visibility effect all write those
+ * states. Each grid cell compares its own soundId against them to choose its spinner, pause or play
+ * icon, and a ring inside the button shows how much of a playing or paused preview has run. A
+ * paused preview resumes where it stopped until another voice is played, the clip ends or the sheet
+ * goes away. Playback stops when the sheet hides or the close icon is tapped, and the player is
  * released when the content leaves composition.
  */
 package app.components
@@ -40,11 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -99,9 +106,16 @@
         // Holds the soundId whose clip is loading; it is set on a play tap and cleared on READY,
         // ENDED, the catch path or hiding, and it drives the spinner.
         var pendingSoundId by remember { mutableStateOf<String?>(null) }
+        // Holds the soundId whose clip is paused but still loaded in the player, so the next tap on
+        // that voice can resume it; it is null once another voice plays, the clip ends or the
+        // player is stopped.
+        var pausedSoundId by remember { mutableStateOf<String?>(null) }
+        // Played part of the current clip, from 0 to 1. It keeps its last value during a pause, so
+        // the ring stays where the preview stopped.
+        var previewProgress by remember { mutableStateOf(0f) }
 
         // Has no remember keys, so the player and its listener are built once and reused for every
-        // preview; the listener writes straight into the two states above.
+        // preview; the listener writes straight into the soundId states above.
         val player = remember {
             ExoPlayer.Builder(context).build().apply {
                 addListener(object : Player.Listener {
@@ -112,20 +126,23 @@
                             Player.STATE_READY -> {
                                 pendingSoundId = null
                             }
-                            // A clip that plays to its end clears both states, so its button falls
-                            // back to the play icon with no user action.
+                            // A clip that plays to its end clears all soundId states, so its button
+                            // falls back to the play icon with no user action and the next tap
+                            // starts the clip from the beginning.
                             Player.STATE_ENDED -> {
                                 playingSoundId = null
                                 pendingSoundId = null
+                                pausedSoundId = null
                             }
                         }
                     }
 
-                    // Paused while ready: no voice counts as playing any more
+                    // Paused while ready: the voice moves from playing to paused
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // The READY check keeps a loading pause from counting, because isPlaying
                         // is also false while the player is buffering a newly started clip.
                         if (!isPlaying && this@apply.playbackState == Player.STATE_READY) {
+                            playingSoundId?.let { pausedSoundId = it }
                             playingSoundId = null
                         }
                     }
@@ -144,11 +161,28 @@
             }
         }
 
+        // The player has no callback for a steadily moving position, so it is sampled once per
+        // frame. The key becomes null on pause and at the end, which stops the sampling.
+        LaunchedEffect(playingSoundId) {
+            while (playingSoundId != null) {
+                withFrameMillis {
+                    // The duration is negative until the length of the clip is known.
+                    val duration = player.duration
+                    previewProgress = if (duration > 0L) {
+                        (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                }
+            }
+        }
+
         // Reruns on each change of isVisible but acts only on false, so hiding the sheet by any
-        // route stops sound and resets both states, and reopening shows plain play icons.
+        // route stops sound and resets the soundId states, and reopening shows plain play icons.
         LaunchedEffect(isVisible) {
             if (!isVisible) {
                 player.stop()
+                pausedSoundId = null
                 playingSoundId = null
                 pendingSoundId = null
             }
@@ -185,6 +219,7 @@
                             player.stop()
                             playingSoundId = null
                             pendingSoundId = null
+                            pausedSoundId = null
                             onDismiss()
                         },
                     tint = Color.Unspecified
@@ -205,20 +240,33 @@
                     val isSelected = selectedVoice?.soundId == voice.soundId
                     val isPlaying = playingSoundId == voice.soundId
                     val isPending = pendingSoundId == voice.soundId
+                    val isPaused = pausedSoundId == voice.soundId
 
                     VoiceItem(
                         voice = voice,
                         isSelected = isSelected,
                         isPlaying = isPlaying,
                         isPending = isPending,
+                        isPaused = isPaused,
+                        progress = { previewProgress },
                         onPlayToggle = {
                             if (playingSoundId == voice.soundId) {
                                 // Tapping the voice that is playing pauses it and clears
-                                // playingSoundId at once; a later tap on the same voice takes the
-                                // else branch, which stops the player and reloads the clip from
-                                // the start.
+                                // playingSoundId at once. The paused id is also set here because
+                                // the listener ignores a pause that comes while still loading.
                                 player.pause()
                                 playingSoundId = null
+                                pausedSoundId = voice.soundId
+                            } else if (
+                                pausedSoundId == voice.soundId &&
+                                player.playbackState != Player.STATE_IDLE
+                            ) {
+                                // The clip is still loaded, so it goes on from where it stopped.
+                                // An idle player, for example after a failed load, would ignore
+                                // play() and takes the else branch to load the clip again.
+                                player.play()
+                                playingSoundId = voice.soundId
+                                pausedSoundId = null
                             } else {
                                 try {
                                     // Pending is set first so the spinner appears immediately.
@@ -227,6 +275,8 @@
                                     // playback really starts. The READY callback then clears only
                                     // pending, turning the spinner into a pause icon.
                                     pendingSoundId = voice.soundId
+                                    pausedSoundId = null
+                                    previewProgress = 0f
                                     player.stop()
                                     val source = MediaItem.fromUri(voice.soundUrl)
                                     player.setMediaItem(source)
@@ -265,6 +315,8 @@
     isSelected: Boolean,
     isPlaying: Boolean,
     isPending: Boolean,
+    isPaused: Boolean,
+    progress: () -> Float,
     onPlayToggle: () -> Unit,
     onSelect: () -> Unit
 ) {
@@ -355,11 +407,31 @@
                 )
             )
 
-            // Play button: spinner while loading, otherwise pause or play icon
+            // The spinner already covers loading, so the ring waits until the clip is ready
+            val showProgress = (isPlaying || isPaused) && !isPending
+
+            // Play button: spinner while loading, otherwise pause or play icon inside a ring that
+            // shows how much of the preview has played
             Box(
                 modifier = Modifier
                     .size(20.dp)
                     .background(Color.White, CircleShape)
+                    .drawBehind {
+                        // progress() is called only here, so a new position redraws the button
+                        // without recomposing the cell.
+                        if (showProgress) {
+                            val inset = 2.dp.toPx()
+                            drawArc(
+                                color = Color.Black,
+                                startAngle = -90f,
+                                sweepAngle = 360f * progress(),
+                                useCenter = false,
+                                topLeft = Offset(inset, inset),
+                                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                                style = Stroke(width = 1.dp.toPx())
+                            )
+                        }
+                    }
                     .clickable(onClick = onPlayToggle),
                 contentAlignment = Alignment.Center
             ) {
